Answering a pending friend request is written out four times in the session class. addFriend, unfriend and both branches of setBuddyStatus each build the same event 17 array by hand, with the buddy source, the name, an action and the "Friends" group. setBuddyStatus also nests its 5, 6 and "other" cases two levels deep to reach the list update. Any future change to how a request is answered has to be repeated at every copy, and one copy is easy to miss. The answer should be written in one place, and setBuddyStatus should read as a flat choice between its three cases. Nothing that UiController receives should change.

Today four call sites post a friend request answer in exactly the same shape. Each calls UiController.instance.postEvent with the byte 17 and an Object array of four elements: the buddy source, the buddy or friend name, a response action, and the literal "Friends". addFriend uses ResponseAction.accept for a friend that already has an entry. unfriend passes through whatever action its caller gives. setBuddyStatus uses ResponseAction.acceptAndAdd when the parsed status is 5 and ResponseAction.deny when it is 6. Only the action differs. The event number, the array order and the group name are repeated by hand each time.

That repetition is the weakness. The group name is a bare string literal four times over, and the element order is a convention that nothing enforces. If the group or the order ever has to change, each copy must change with it. setBuddyStatus makes the duplication harder to see. Its 6 branch sits inside an else block, and the list update sits inside an else inside that else. The three cases are really siblings, but the nesting hides that.

I want one private method that posts the answer, taking the buddy source, the name and the action. The action parameter has to be Object, because unfriend already receives its action as Object and the ResponseAction values are passed through without any cast. The method can be static, like sendFriendRequest, because it touches no instance state and only goes through UiController.instance. I place it just ahead of addFriend, the first method that answers a request, so readers meet it before its first use. I could also pull the "Friends" literal into a constant. But with a single method as the only place the literal appears, a constant would add a name without removing any repetition, so I keep the literal inside the method.

For setBuddyStatus, the flattened form is if status is 5, else if status is 6, else the list branch. Each answering branch is a single call, so it needs no braces, matching how the file already writes one-statement branches such as the 6 case today. The list branch keeps its braces and its three steps exactly as they are. It adds the buddy to roster, enables delete when the list is non-empty, and refreshes commands when isIdle holds. Byte.parseByte still runs first, inside the same try. A non-numeric value still throws before any branch runs, and that exception is still swallowed.

Error handling is unchanged because the new method does not catch anything. Whatever postEvent throws still reaches the enclosing try in each caller. unfriend and setBuddyStatus still swallow it silently. addFriend still prints the stack trace from its own catch. addFriend's early return for an existing name, its event 5 path, and the creation of roster on first use are not touched. Likewise unfriend still removes the named entry and disables delete when the list empties, before it posts.

Two examples show that behaviour is preserved. Take setBuddyStatus with the buddy source "Y", the name "bob" and newStatus "6". Today the 5 test fails and control enters the outer else, where the 6 test matches. It posts event 17 with { "Y", "bob", ResponseAction.deny, "Friends" }. With the new lines, the 5 test fails, the else-if on 6 matches, and the helper posts the same byte 17 with the same four elements in the same order. With newStatus "3", both versions skip the two answering branches. They add "bob" under "Y" to roster, call enableDelete because the list now has at least one item, and call updateCommands only if the tree is idle.

A test should record what postEvent receives and compare it with the current output. It should cover addFriend for a known friend, unfriend with an arbitrary action object, and setBuddyStatus with "5" and "6". In each case it should assert the event byte, the array length of four, and each element by position, including the "Friends" string. It should also check that "3" posts nothing and adds to the pending list, and that "x" neither posts nor adds.

No public signature changes. addFriend, unfriend and setBuddyStatus keep their names and parameters, so UiController's existing addFriend calls compile and behave as before. The new method is private, so nothing outside the class can start depending on it. The javadoc of addFriend and setBuddyStatus still describes them correctly, since both still post event 17 with the same actions.

@@ -303,6 +303,16 @@
     
     
     /**
+     * Posts event 17 answering a friend request with the given action, always for the "Friends"
+     * group; exceptions from UiController reach the caller.
+     */
+    private static void postFriendResponse (Object buddySource, String buddyName, Object action)
+    {
+        UiController.instance.postEvent ((byte) 17, new Object[] { buddySource, buddyName, action, "Friends" });
+    }
+    
+    
+    /**
      * Creates and starts the pending list on first use, then ignores the request if any node
      * already has the same name, whatever its service. A friend with no entry for this service is
      * shown as event 5 with a one-element vector; a known one posts event 17 with accept and the
@@ -336,7 +346,7 @@
                         UiController.instance.showEvent ((byte) 5, buddySource, p);
                     }
                 else
-                    UiController.instance.postEvent ((byte) 17, new Object[] { buddySource, friend, ResponseAction.accept, "Friends" });
+                    postFriendResponse (buddySource, friend, ResponseAction.accept);
             }
         catch (Exception e)
             {
@@ -358,7 +368,7 @@
                 if (roster.getItems ().size () == 0)
                     session.disableDelete ();
                 
-                UiController.instance.postEvent ((byte) 17, new Object[] { buddySource, name, action, "Friends" });
+                postFriendResponse (buddySource, name, action);
             }
         catch (Exception e)
             {
@@ -378,23 +388,18 @@
                 byte status = Byte.parseByte (newStatus.toString ());
                 
                 if (status == 5)
-                    {
-                        UiController.instance.postEvent ((byte) 17, new Object[] { buddySource, buddyName, ResponseAction.acceptAndAdd, "Friends" });
-                    }
+                    postFriendResponse (buddySource, buddyName, ResponseAction.acceptAndAdd);
+                else if (status == 6)
+                    postFriendResponse (buddySource, buddyName, ResponseAction.deny);
                 else
                     {
-                        if (status == 6)
-                            UiController.instance.postEvent ((byte) 17, new Object[] { buddySource, buddyName, ResponseAction.deny, "Friends" });
-                        else
-                            {
-                                roster.addItem (buddySource, buddyName);
-                                
-                                if (roster.getItems ().size () > 0)
-                                    session.enableDelete ();
-                                
-                                if (isIdle ())
-                                    session.updateCommands ();
-                            }
+                        roster.addItem (buddySource, buddyName);
+                        
+                        if (roster.getItems ().size () > 0)
+                            session.enableDelete ();
+                        
+                        if (isIdle ())
+                            session.updateCommands ();
                     }
             }
         catch (Exception e)
